The spinner adapter repeats itself. The code that shows the entry at a given position, with its no-data placeholder, is written out twice: once for drop-down rows and once for the closed view when system data is not ready. When system data is ready, the closed view checks overSeaLineOpenCondition separately for the name and the speed, and repeats the high-latency rule for each entry. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should exist once, with every row showing exactly what it shows today.

Two kinds of repetition sit in this adapter. The first is the block that tests mData.isNotEmpty(), reads mData[position], writes the name and the speed with an "ms" suffix, and otherwise writes "暂无数据". It appears in the drop-down code and again in the fallback branch of the closed view, where a comment already says that the two match. Nothing but that comment keeps them matching.

The second is in the branch for ready system data. The code evaluates overSeaLineOpenCondition once to pick the name from mData[1] or mData[0], and then evaluates it again in a when to pick the speed. Inside that when, the comparison with 1000 and both possible texts are written out for each entry. The cause is that the branch chooses individual fields, although what the flag really decides is which LineData entry to show.

So I choose the entry first. The existing if, including its !!, now yields mData[1] or mData[0] as a whole, and the name and speed are both read from that lineData value. The latency rule then needs only one if on lineData.lineSpeed. For the repeated position block, I add a small private function, showLineAt, which takes the position and the two text views. Both callers already have those views in local variables, so the function does not need to know about inflation or padding.

I consider going one step further and using a single function for all three cases, but their rules differ. The position-based rows print the raw speed and have no 1000 threshold, while the ready branch replaces large speeds with a label. Merging them would either change the texts in the drop-down or require a parameter to switch the threshold on, which is harder to read than two short pieces of code. I also leave the drop-down padding where it is, since it belongs only to those rows.

Take the flag as true and mData[1] with a lineSpeed of 1200. Today the name comes from mData[1], the true arm of the when finds 1200 above 1000, and the speed text is "高延迟". With the new lines, lineData is mData[1], the same comparison succeeds once, and the text is again "高延迟". With a speed of 1000 the comparison is false, because it is strictly greater than, so both forms give "1000ms". If the flag is false, the same reasoning applies to mData[0].

For a position-based row at position 0 whose entry has a speed of 1200, the present block writes "1200ms", and showLineAt writes "1200ms" too. With an empty list, both write "暂无数据" to the name and do not touch the speed view, so whatever the inflated layout supplies there stays. That last detail is easy to tidy away by accident, so I keep the else branch limited to the name.

The failure cases should also stay as they are. A null userSystemData or a null flag still reaches the !! and throws before any entry is read. With the flag true and only one entry, reading mData[1] still fails, as the comment above the selection warns when it says that the list needs at least two entries. Adding a fallback there would be a change in behaviour and does not belong in this cleanup. The existing comments about the flag and about speeds above 1000 remain accurate. SystemFragment constructs the adapter with a context, a list and a spinner, and nothing in this change touches that.

A test should pin down the texts for both flag values with speeds of 1000 and 1200, using two entries with different names so that a mix-up between them is noticed. It should also check that a drop-down row with a speed of 1200 still reads "1200ms", and that an empty list gives the placeholder both in the drop-down and in the closed view without ready system data. Controlling what UserSystemCenter returns probably needs some test setup, which still has to be checked.

@@ -41,13 +41,7 @@
         val lineNameI: TextView = holderView.findViewById(R.id.lineName)
         val lineSpeedI: TextView = holderView.findViewById(R.id.lineSpeed)
 
-        if (mData.isNotEmpty()) {
-            val lineData: LineData = mData[position]
-            lineNameI.text = lineData.lineName
-            lineSpeedI.text = "${lineData.lineSpeed}ms"
-        } else {
-            lineNameI.text = "暂无数据"
-        }
+        showLineAt(position, lineNameI, lineSpeedI)
 
         // Adds 20 pixels of padding above and below each drop-down row.
         holderView.setPadding(0, 20, 0, 20)
@@ -67,43 +61,37 @@
             // The !! throws a NullPointerException if userSystemData or its flag is null. When the
             // flag is true the code reads mData[1], so the list needs at least two entries; when
             // it is false it needs at least one.
-            val mLineName = if (userSystemData?.overSeaLineOpenCondition!!) {
-                mData[1].lineName
+            val lineData: LineData = if (userSystemData?.overSeaLineOpenCondition!!) {
+                mData[1]
             } else {
-                mData[0].lineName
+                mData[0]
             }
 
             // Speeds above 1000 show the high-latency label instead of a number. For example, 1200
             // gives that label, while 1000 still gives "1000ms".
-            val mLineSource = when (userSystemData.overSeaLineOpenCondition) {
-                true -> {
-                    if (mData[1].lineSpeed > 1000) {
-                        "高延迟"
-                    } else {
-                        "${mData[1].lineSpeed}ms"
-                    }
-                }
-                false -> {
-                    if (mData[0].lineSpeed > 1000) {
-                        "高延迟"
-                    } else {
-                        "${mData[0].lineSpeed}ms"
-                    }
-                }
+            val mLineSource = if (lineData.lineSpeed > 1000) {
+                "高延迟"
+            } else {
+                "${lineData.lineSpeed}ms"
             }
-            lineNameI.text = mLineName
+            lineNameI.text = lineData.lineName
             lineSpeedI.text = mLineSource
         } else {
             // Without ready system data this matches getDropDownView, so the row follows position.
-            if (mData.isNotEmpty()) {
-                val lineData: LineData = mData[position]
-                lineNameI.text = lineData.lineName
-                lineSpeedI.text = "${lineData.lineSpeed}ms"
-            } else {
-                lineNameI.text = "暂无数据"
-            }
+            showLineAt(position, lineNameI, lineSpeedI)
         }
         return holderView
     }
 
+    // Shows the entry at position with its plain speed, or the no-data placeholder as the name.
+    private fun showLineAt(position: Int, lineNameI: TextView, lineSpeedI: TextView) {
+        if (mData.isNotEmpty()) {
+            val lineData: LineData = mData[position]
+            lineNameI.text = lineData.lineName
+            lineSpeedI.text = "${lineData.lineSpeed}ms"
+        } else {
+            lineNameI.text = "暂无数据"
+        }
+    }
+
 }
